When the request for a registration SMS code fails, either because the server answers with a non-success code or because the call errors out, the code button stays locked and keeps counting down for the full minute. The user can only retry after waiting, even though no code was sent. A failed request should give the button back right away.

Tapping the code button and confirming the dialog makes the button unclickable, greys its text and starts the shared `TimeCount` before `sendRegCode` runs. The button is only restored in `onFinish`, which resets the text to "重新获取", the colour to #7f7f7f and clickability to true when the 60000 ms run ends. In `sendRegCode`, `onNext` acts only when the code equals "000000", and there is no `onError` override. So a rejected or failed request leaves the countdown running with nothing to wait for. For example, if the server answers with code "100001", the user sees "59 秒后重试" down to "1 秒后重试" and cannot tap the button at any point. With the fix, the same response cancels the timer and the button reads "重新获取", clickable, straight away. A successful "000000" response behaves as it does now: toast plus the full countdown.

I give `TimeCount` a small stop method that calls `cancel()` and then runs the same restore logic as `onFinish`. That way the reset lives in one place and cannot drift from the normal end of the countdown. Another option is to lock the button only after the request succeeds, so the countdown would start in `onNext`. That would let repeated taps send several requests while the first is in flight, which is what the current early lock prevents. Keeping the early lock and undoing it on failure preserves that protection.

On the error path I call `super.onError(e)` first, as `register` does, so the base subscriber's own handling still runs before the button is reset. `onFinish` already checks `btnGetSmsCode` for null. Responses arriving after destruction are dropped by the unsubscribe in `onDestroy`, so the stop call only runs while the views exist. Two comments become inaccurate and need rewording: the one in `sendRegCode` saying other codes and errors do nothing, and the one in the click handler that ties the lock to a fixed 60 seconds.

A test should pin down that a non-"000000" response and a thrown error both leave `btnGetSmsCode` clickable with the "重新获取" text. It should also check that a success response keeps the button locked.

@@ -189,8 +189,8 @@
                         public void onDialogButClick(boolean isPositiveBtn) {
                             if (isPositiveBtn) {
                                 // The button is locked and the countdown started before the
-                                // request goes out, so repeated taps during those 60 seconds
-                                // cannot send another request.
+                                // request goes out, so repeated taps while the countdown runs
+                                // cannot send another request; a failed request stops it early.
                                 btnGetSmsCode.setClickable(false);
                                 btnGetSmsCode.setTextColor(Color.parseColor("#cccccc"));
                                 time.start();
@@ -282,6 +282,14 @@
                 btnGetSmsCode.setClickable(true);
             }
         }
+
+        /**
+         * Stops a running countdown and restores the button at once, as onFinish does.
+         */
+        void stop() {
+            cancel();
+            onFinish();
+        }
     }
 
     /**
@@ -298,12 +306,19 @@
                     @Override
                     public void onNext(JsonData data) {
                         // A toast appears only when the response code equals "000000"; any other
-                        // code, or an error, shows nothing here.
+                        // code, or an error, stops the countdown so the user can retry at once.
                         if ("000000".equals(data.getCode())) {
                             ToastUtil.showToast("短信发送成功,请注意查收");
+                        } else {
+                            time.stop();
                         }
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        time.stop();
+                    }
                 });
         // Registering the subscription ties it to the activity's lifetime through the unsubscribe
         // in onDestroy.
